The test driver can read notifications on the screen but cannot use them. A test can see a notification's title and text, but nothing shows its action buttons. Nothing taps the notification or one of its buttons, and nothing swipes it away. So any flow that starts from the status bar cannot be tested the way a user reaches it.

I want tests to be able to tap a notification or its action button by text, and to dismiss a notification. The results should be as on a device: intents go where they would, auto-cancel and ongoing flags are respected, and the buttons appear in the screen text.

Today the driver treats notifications as read-only. The screen description walks the NotificationManager's active notifications. For each it prints the EXTRA_TITLE, then either the inflated custom contentView through printViews or the EXTRA_TEXT. It prints nothing about a notification's actions, so a notification carrying buttons looks the same as one without them. The user's side is missing entirely. press knows only two things: pending permission requests, answered with Allow or Deny, and the showing dialogs. When neither matches it returns false. There is no call that corresponds to tapping a notification, tapping one of its buttons, or swiping it off the shade.

This is a real gap for an app that posts notifications with progress bars. A custom layout with a ProgressBar is exactly what printViews is written for. Such notifications usually come with a way to act on them: a content intent that brings the app forward, an action such as cancelling the work, or a delete intent the app listens to. runServices already runs services the app starts. A service started by a notification action would be picked up there too, but nothing ever sends that intent.

The natural place for the tap is press, because press is already "the user touches the thing labelled text". Tests already call it with plain labels and read its boolean to learn whether anything was there; openGame relies on press("Games") returning false when no dialog shows. So I keep the existing order. A pending permission request is answered first, then the dialogs are tried newest first. Only when nothing on the app's own windows matches does press fall through to the status bar. That order matters for compatibility: a caller that presses a dialog button today gets exactly the same click. The only calls that change are ones that returned false before and now find a notification with that text. In the notification lookup, action buttons are tried before notification titles, across all active notifications. A button label is the more specific target, and a title and a button that happen to share a word should resolve to the button the user would aim for.

Sending is done through the notification's own PendingIntent. For a button that is action.actionIntent; for the notification body it is notification.contentIntent. A device does exactly this, so whatever the app wired up is what runs. Under Robolectric, sending a PendingIntent is recorded on the application the same way a direct startService or startActivity is. A service start therefore waits for runServices, and an activity start can be read off the application as usual. I considered performing the launch myself, for example building the target activity like runActivitiesForResult does. That would second-guess launch modes and flags the driver cannot see, and it would differ from what the app actually asked for. Sending the intent keeps the driver honest, and callers then choose how far to follow it.

PendingIntent.send throws the checked CanceledException. press has no throws clause, and adding one would break every existing caller. So the send goes through a small helper that turns a cancelled intent into an IllegalStateException carrying the cause. A cancelled intent in a test means the app tore down something the user can still see, and a loud failure is the right answer to that.

Two details follow the device. First, a notification whose contentIntent is null is not tappable in any useful way, and an action without an actionIntent does nothing, so both are skipped rather than counted as a press. Second, when the notification body is tapped and its flags carry FLAG_AUTO_CANCEL, the driver cancels it through the manager with the StatusBarNotification's tag and id, as the system would. Action buttons do not auto-cancel on a device, so they do not here either; the app has to cancel the notification itself if it wants it gone.

Swiping away is a separate user gesture with different rules, so it gets its own public method taking the title. It is not another meaning of press, because "press Download" and "dismiss Download" must not be confused. On a device an ongoing notification or one flagged FLAG_NO_CLEAR cannot be swiped. Such notifications are passed over, and the method returns false when no dismissible notification has the title. When one matches, it is cancelled through the manager and then its deleteIntent, if any, is sent. Cancelling first mirrors the shade removing the row before the app hears about it.

Title matching uses the same rule as dialogs: the trimmed text, compared ignoring case. A small helper reads EXTRA_TITLE and yields an empty string when there is none, so the null check lives in one place. A blank title therefore only matches an empty argument, the same edge dialogs already have with blank texts. Reading the manager twice, once in screen and once in the new methods, is also folded into a helper returning the active notifications of the current activity's NotificationManager. It uses controller.get(), so it follows a recreated activity the way the rest of the driver does.

On the reading side, screen prints each action as a "  button: " line after the notification's text, the same label dialogs use for their buttons. A test can then check the screen for the button before pressing it, as it does with dialogs. Notifications without actions print exactly what they print now, because the loop over actions runs only when notification.actions is non-null. The title and text lines are untouched, so every existing contains check on notification output still finds what it found.

An example with a notification titled "Download" whose custom layout holds a text "Lesson pack" and a ProgressBar at 30 of 100, with one action titled "Cancel" and FLAG_AUTO_CANCEL set. Today screen gives "notification", "  title: Download", "  text: Lesson pack", "  progress: 30/100". press("Cancel") and press("Download") both return false with no dialog showing. With the new lines, screen adds "  button: Cancel". press("Cancel") sends the action's intent and returns true, and the notification stays. press("Download") sends the content intent, cancels the notification because of the auto-cancel flag, and returns true, so the next screen has no notification section.

A second example concerns dismissal. The same notification marked FLAG_ONGOING_EVENT makes the dismiss call return false and leaves it listed. Without that flag the call removes it, sends its deleteIntent if the app set one, and returns true.

The comments need to follow. The file's opening comment says dialog buttons and permission answers are found by their text; it should now mention notifications too. The press javadoc has to describe the fallback and its order. The screen javadoc should say that notifications come with their buttons. Nothing in runServices or runActivitiesForResult changes; they simply become reachable from a notification as well as from the app.

A test should pin down several things. A dialog and a notification sharing a label resolve to the dialog. An action button wins over a title. Auto-cancel removes the notification only on a body tap. A content-less notification makes press return false. An ongoing notification refuses dismissal. A service started by a notification action runs on the next runServices. The screen lines for notifications without actions should stay byte-for-byte what they are now.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric and then stands in for both the user and the device.
  * Touches are scaled from camera coordinates onto the render surface, and dialog buttons and
  * permission answers are found by their text. Services and the app's activities for a result are
- * run by hand, and the database is read or written directly. screen() turns the scene tree,
+ * run by hand, and the database is read or written directly. Notifications are tapped, their
+ * buttons pressed and they are swiped away as in the status bar, by sending their PendingIntents.
+ * screen() turns the scene tree,
  * banners, dialogs, notifications, a pending permission request and new toasts into text that
  * tests search with contains. Actions don't wait, so callers let time pass with TestScreen.run.
  */
@@ -16,6 +18,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -261,7 +264,11 @@
 		return false;
 	}
 
-	/** Answers the app's pending permission request (Allow, Deny), else clicks the newest showing dialog's list item, button or row (the clickable view beside the text) named text. */
+	/**
+	 * Answers the app's pending permission request (Allow, Deny), else clicks the newest showing
+	 * dialog's list item, button or row (the clickable view beside the text) named text, else taps
+	 * a notification's action button or a notification titled text.
+	 */
 	public boolean press(String text) {
 		ShadowActivity.PermissionsRequest asked = pendingPermissionRequest();
 		// Allow and Deny count as permission answers only while a request is pending; otherwise
@@ -314,7 +321,83 @@
 				}
 			}
 		}
+		// Nothing on the app's windows answered; the status bar is tried last, so a dialog and a
+		// notification sharing a label resolve to the dialog.
+		return pressNotification(text);
+	}
+
+	/**
+	 * Taps in the status bar: an action button titled text on any active notification, else the
+	 * body of a notification titled text. The PendingIntent is sent as a device sends it, so a
+	 * service it starts waits for runServices. A tapped body with FLAG_AUTO_CANCEL goes away; an
+	 * action button leaves the notification. Actions without an intent and notifications without a
+	 * content intent do nothing on a device and are skipped. False when nothing answers.
+	 */
+	private boolean pressNotification(String text) {
+		StatusBarNotification[] active = activeNotifications();
+		// Buttons first, across all notifications, as the more specific target.
+		for (StatusBarNotification shown : active) {
+			Notification notification = shown.getNotification();
+			if (notification.actions != null) {
+				for (Notification.Action action : notification.actions) {
+					if (action.actionIntent != null && action.title != null && text.equalsIgnoreCase(action.title.toString().trim())) {
+						send(action.actionIntent);
+						return true;
+					}
+				}
+			}
+		}
+		for (StatusBarNotification shown : active) {
+			Notification notification = shown.getNotification();
+			if (notification.contentIntent != null && text.equalsIgnoreCase(notificationTitle(notification))) {
+				send(notification.contentIntent);
+				if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+					((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(shown.getTag(), shown.getId());
+				}
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Swipes away the notification titled text, as a user does in the status bar: it is cancelled,
+	 * then its delete intent, if any, is sent. Ongoing and no-clear notifications can't be swiped
+	 * and are passed over. False when no dismissible notification has the title.
+	 */
+	public boolean dismissNotification(String title) {
+		for (StatusBarNotification shown : activeNotifications()) {
+			Notification notification = shown.getNotification();
+			if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0
+					&& title.equalsIgnoreCase(notificationTitle(notification))) {
+				((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(shown.getTag(), shown.getId());
+				if (notification.deleteIntent != null) {
+					send(notification.deleteIntent);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The current activity's active notifications, in the order the manager lists them. */
+	private StatusBarNotification[] activeNotifications() {
+		return ((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+	}
+
+	/** A notification's EXTRA_TITLE, trimmed; empty when it has none. */
+	private static String notificationTitle(Notification notification) {
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		return title != null ? title.toString().trim() : "";
+	}
+
+	/** Sends a notification's intent; a cancelled one means the app withdrew what the user still sees. */
+	private static void send(PendingIntent intent) {
+		try {
+			intent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new IllegalStateException("The notification's intent was cancelled", e);
+		}
 	}
 
 	/** Runs the services the app started, as a device does: one instance a class until it stops itself; an IntentService's work is waited for. */
@@ -353,7 +436,7 @@
 		}
 	}
 
-	/** What the screen shows: the scenes' visible texts and sprites, the visible banners, the showing dialogs, a pending permission request, the notifications and the latest new toast. */
+	/** What the screen shows: the scenes' visible texts and sprites, the visible banners, the showing dialogs, a pending permission request, the notifications with their buttons and the latest new toast. */
 	public String screen() {
 		MainActivity activity = controller.get();
 		StringBuilder out = new StringBuilder("--- screen ---\n");
@@ -398,7 +481,7 @@
 				}
 			}
 		}
-		for (StatusBarNotification shown : ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+		for (StatusBarNotification shown : activeNotifications()) {
 			Notification notification = shown.getNotification();
 			out.append("notification\n  title: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append('\n');
 			if (notification.contentView != null) {
@@ -407,6 +490,12 @@
 				printViews(notification.contentView.apply(activity, null), out);
 			} else {
 				out.append("  text: ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+			}
+			// Action buttons are listed as dialogs list theirs, so press finds what screen shows.
+			if (notification.actions != null) {
+				for (Notification.Action action : notification.actions) {
+					out.append("  button: ").append(action.title).append('\n');
+				}
 			}
 		}
 		ShadowActivity.PermissionsRequest asked = pendingPermissionRequest();
